The event tests carry the same scaffolding inline in more than one place. Both dialog tests idle and then fetch the latest alert dialog with identical lines. The role-report loop buries a long JSON literal in the middle of the call. The lifecycle check folds two kinds of callback into one compound condition, which hides which names are expected to have reports. The view search also casts the same view twice per step.

Simplify the test bodies so each one reads as the behaviour it checks. Every assertion must stay exactly as strict as it is now.

The test bodies mix what they check with how they get there. In the two dialog tests, the code after the triggering action is the same pair of steps: `idle(10)` to let the looper run, then `ShadowAlertDialog.getLatestAlertDialog()`. Both tests use the same wait and the same lookup. If the wait ever has to change, for example because a dialog is posted later, both copies have to change together. A small instance helper that idles and returns the latest dialog puts that in one place. I keep it non-static because `idle` comes from the base class and is called from instance code here. The second `idle(10)` in the back-key test, after the positive button is clicked, is not part of fetching a dialog, so it stays where it is.

The report loop builds a nine-field JSON string inline by concatenation, with `type` spliced in twice: once as `ROLO_ID` and once as `type`. The loop line is hard to read, and the string is the fixture the later `hero|7|S7|3|1700000000|2|null` assertion depends on. I move the literal into a static helper that takes the type and returns the body. The loop then reads as "report each type". The string is copied character for character, including the key spellings `ROLO_ID`, `ROLO_NAME` and `ROLE_MTime`. The page's report handler probably reads those exact keys, so tidying them would change what the test sends.

For example, with `levelUp` the current loop sends `{"SERVER_ID":"7","SERVER_NAME":"S7","ROLO_ID":"levelUp","ROLO_NAME":"hero","ROLE_LEVEL":"3","ROLE_CTIME":"1700000000","ROLE_MTime":"1","VIP_LEVEL":"2","type":"levelUp"}`. The helper returns that same text for the same argument. With `postRoleLevel`, the only difference is the two spliced values, so the later match on `"roleID":"postRoleLevel"` still finds its entry. The comment above the loop, that each report uses its type as the role ID, stays true. I also repeat it briefly on the helper, since that is where the splice now happens.

The lifecycle check loops over eleven names. It asserts that each reached the proxy and then asserts `name.equals("onStart") || name.equals("onWindowFocusChanged") || MediaChannel.calls.contains(name + "Report")`. The two exceptions are real expectations about the SDK, but they sit as escape hatches inside a disjunction, and the comment has to explain them. I split the names into two groups. One loop covers the callbacks that are forwarded without a report and checks only `seen`. The other covers the nine that are forwarded with a report and asserts both `seen.contains(name)` and `MediaChannel.calls.contains(name + "Report")` as separate assertions.

This is logically the same as today. For `onStart`, the current code asserts it is in `seen`, and the second assertion passes through the first disjunct. The new code asserts only the `seen` part, which is all the old code effectively required. For `onPause`, the current code requires both `seen` and `onPauseReport`, and the new code requires both too, now as two named assertions. A failure on a report therefore points at the report rather than at a compound boolean. The comment is split to match the two groups.

I considered going further in the lifecycle test and pulling the proxy construction into a helper. But it is used once, and its lambda is short and commented, so extracting it would only move code. I also considered making the view search generic over any view class. That speculates about future callers, because the agreement test only ever needs a WebView. What the search does have is the same `((ViewGroup) view)` cast written twice in the loop header and body. Binding it once to a local `group` is the simplification that fits. The method keeps its name, signature and depth-first order, so it still returns the first WebView found, or null when the tree has none.

One edge case concerns `latestDialog`. Today, if no dialog were shown, `getLatestAlertDialog()` would return null and the next line would throw on `shadowOf(dialog)` or `dialog.isShowing()`. The helper returns the same value, so that failure mode is unchanged. I add no assertion there, because the task is to restructure, not to change how failures surface.

The `ShadowAlertDialog` import stays in use through the helper. The `WebView` and `ViewGroup` imports are still used by the search. No new imports are needed, and no call goes to anything the file does not already use. `call`, `idle` and `server` are used exactly as before, and the `MediaChannel.calls` lookups are the same calls.

The checks that pin this down are the existing assertions, unchanged in number and strength. The four posted data types and their shared role fields, the one `onExitResult`, the closed dialog with a live activity, and the agreement URL all stay. In the lifecycle test, every one of the eleven names is still asserted to reach the callback, and the nine reported ones are still asserted to have their reports. A reader can now see directly which callbacks are expected to be silent in the media hook.

@@ -50,8 +50,7 @@
         // Each report uses its type as the role ID so the posts can be told apart; of the five
         // types, levelUp is the one expected to send nothing.
         for (String type : new String[] {"loginServer", "createRoleInfo", "enterGameView", "postRoleLevel", "levelUp"}) {
-            call("report", "{\"SERVER_ID\":\"7\",\"SERVER_NAME\":\"S7\",\"ROLO_ID\":\"" + type + "\",\"ROLO_NAME\":\"hero\","
-                    + "\"ROLE_LEVEL\":\"3\",\"ROLE_CTIME\":\"1700000000\",\"ROLE_MTime\":\"1\",\"VIP_LEVEL\":\"2\",\"type\":\"" + type + "\"}");
+            call("report", roleJson(type));
         }
         // Four posts are awaited, and the extra idle gives a fifth, if one were sent, time to
         // arrive before the rows are checked.
@@ -78,8 +77,7 @@
         // Both halves of the key press are dispatched, as a real back press delivers them.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle(10);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals("退出游戏", shadowOf(dialog).getTitle().toString());
         assertEquals("退出游戏", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         // The media hook sees exactly one exit call for this one press.
@@ -97,8 +95,7 @@
     public void userAgreementShowsTheAgreementPage() {
         startMain();
         call("userAgreement", null);
-        idle(10);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         // The agreement page is a WebView somewhere inside the dialog's view tree.
         WebView web = findWebView(dialog.getWindow().getDecorView());
@@ -136,13 +133,15 @@
         // onActivityResult.
         shadowOf(main).receiveResult(pick, 0, null);
         c.pause().stop().destroy();
-        for (String name : new String[] {"onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent",
-                "onSaveInstanceState", "onWindowFocusChanged", "onConfigurationChanged", "onActivityResult", "onDestroy"}) {
+        // onStart and onWindowFocusChanged reach the callback but have no report.
+        for (String name : new String[] {"onStart", "onWindowFocusChanged"}) {
             assertTrue(name, seen.contains(name));
-            // onStart and onWindowFocusChanged reach the callback but have no report; every other
-            // name here has a report named after it.
-            assertTrue(name, name.equals("onStart") || name.equals("onWindowFocusChanged")
-                    || MediaChannel.calls.contains(name + "Report"));
+        }
+        // Every other forwarded callback also has a report named after it.
+        for (String name : new String[] {"onPause", "onStop", "onRestart", "onResume", "onNewIntent",
+                "onSaveInstanceState", "onConfigurationChanged", "onActivityResult", "onDestroy"}) {
+            assertTrue(name, seen.contains(name));
+            assertTrue(name, MediaChannel.calls.contains(name + "Report"));
         }
     }
 
@@ -152,11 +151,28 @@
     private static WebView findWebView(View view) {
         if (view instanceof WebView) return (WebView) view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = findWebView(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
                 if (found != null) return found;
             }
         }
         return null;
     }
+
+    /**
+     * Lets the looper settle after the action that opens a dialog, then returns the dialog shown last.
+     */
+    private AlertDialog latestDialog() {
+        idle(10);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The report body for one role; the type doubles as the role ID so each post can be traced to it.
+     */
+    private static String roleJson(String type) {
+        return "{\"SERVER_ID\":\"7\",\"SERVER_NAME\":\"S7\",\"ROLO_ID\":\"" + type + "\",\"ROLO_NAME\":\"hero\","
+                + "\"ROLE_LEVEL\":\"3\",\"ROLE_CTIME\":\"1700000000\",\"ROLE_MTime\":\"1\",\"VIP_LEVEL\":\"2\",\"type\":\"" + type + "\"}";
+    }
 }
